The comment-reply list cannot be acted on. Tapping a reply, its avatar or the poster's name does nothing, even though each row already has a container, an avatar and a name view that could respond. Users expect to tap a reply to answer that floor, and to tap an avatar or name to reach that user. The hosting screen should be able to register for these two kinds of tap and receive the tapped reply and its position. Screens that register nothing must behave exactly as they do today, so list item clicks still reach rows.

Today the adapter binds each reply row to a time, a name, a floor label such as "2楼", HTML-rendered text and an avatar loaded through the shared ImageLoader. The file's header says outright that rows get no click handling. The ViewHolder keeps a reference to the row's RelativeLayout, but nothing ever uses it. It looks as if interaction was planned and never wired up. The cause of the gap is simple: getView never attaches a listener to anything, and the adapter has no way to tell its host about a tap.

What a host such as the reply screen needs is two signals. One is "the user wants to reply to this item", and the natural target for it is the row body, the layout view. The other is "the user wants to see who wrote this", and the natural targets are the avatar in proimg and the nickname in name. I bundle both into one small public callback interface nested in the adapter, with one method per signal. Each method receives the PlhfBean and its position. The host can then read getLc() to prefill a "reply to floor N" prompt, or read the poster's fields to open a profile. The adapter does not need to know what the host does with them.

The code suggests another approach: let the host call setOnItemClickListener on the ListView and skip the adapter. That only covers the whole-row tap, though. It cannot tell an avatar tap from a body tap, because a ListView item click reports the row, not the child view. Giving the adapter its own callback is the only way to get both signals without the host reaching into the row's child views by id.

The hardest part is keeping current behaviour for hosts that set no listener. In Android, setOnClickListener with a non-null listener also marks the view as clickable. A clickable child consumes the touch, so the ListView's own item click no longer fires for that row. The reply screen probably relies on nothing of that kind today, but I cannot promise that for every host. So the rule is this. When no listener is set, getView actively clears the click listener on layout, proimg and name and sets them back to not clickable. When one is set, it installs them. Clearing on every bind matters because views are recycled. A row inflated while a listener was present keeps its clickable state unless the next bind resets it. setOnClickListener(null) alone is not enough, because it leaves the clickable flag set, so the reset has to call setClickable(false) as well.

Setting or removing the listener therefore has to rebind the rows already on screen. Otherwise the visible rows keep their old state until they scroll out. The setter ends with notifyDataSetChanged for exactly that reason, the same way addmore already notifies after it changes the data.

Positions need care. getView already takes position as final, so capturing it in the click listeners is natural. By the time the user taps, though, the list may have changed. The header says addmore clears or extends the very list the caller passed in, and the caller's list is the adapter's list, so the host can also change it directly without the adapter knowing. With clear true, addmore drops every item before adding the new ones. A tap that lands between such a change and the rebind could point past the end of the list. So I look up the item at click time through a small bounds-checked helper that returns null for a position outside zero to size minus one, and the click is ignored in that case. Reading the item at click time rather than at bind time also means the callback gets whatever now sits at that position, which matches what getItemId's position-based ids already assume.

I also check the listener field again inside onClick. A host might clear the listener while an old listener object is still attached to a row that has not been rebound yet. The null check keeps that row from calling into a listener the host has just dropped.

Take an example where the listener is null, which is how every current host constructs the adapter, passing only the context, the list, the image loader and the options. The row at position 2 binds its text and avatar as before. Then layout, proimg and name end up with no click listener and not clickable. A tap on that row produces exactly what it produces today, which is nothing from the adapter and whatever the ListView itself does.

Now take the same row, whose getLc() returns 3 so the floor label reads "3楼", after the host has registered a listener. A tap on the row body calls onReplyClick with that PlhfBean and position 2. A tap on the avatar or the nickname calls onUserClick with the same pair. If the host then calls addmore with clear true and an empty list before the row is rebound, a stale tap at position 2 finds the list's size is 0. The helper returns null and nothing is called, where a direct plist.get(2) would have thrown.

The avatar and the name share one listener instance per bind, since they report the same thing. The row body gets its own. Creating small anonymous listeners on each bind follows the capture style that getView's final parameter already suggests. It costs little next to the image load that happens on every bind anyway. The alternative of stashing positions in view tags is risky here, because the convertView tag already holds the ViewHolder and layout may well be the row's root view.

Nothing else in the adapter has to change. getCount, getItem, getItemId and addmore keep their behaviour. The constructor signature stays the same, so existing construction calls and both addmore calls compile and behave as before. The header comment has to be corrected, because "rows here get no click handling" stops being true once a listener is present. I also note on the ViewHolder's layout field that it is now the reply target, so the purpose of that once-unused reference is clear. One thing still to check is that R.id.layout really exists in item_comment_hf. The holder already assumes it does, and a missing view would now fail on bind rather than sit there unused.

A test should pin down these cases. With no listener, the three views end up not clickable after a bind, including a recycled view that was bound earlier with a listener. With a listener, a performClick on layout delivers onReplyClick with the bound item and position. A performClick on proimg or name delivers onUserClick. After the list is cleared through addmore, a click on a stale view delivers nothing and throws nothing. Setting the listener to null after setting it must return rows to the non-clickable state on the next bind.

@@ -1,8 +1,10 @@
 /*
  * Binds PlhfBean items to item_comment_hf rows showing a time, a name, a floor label,
- * HTML-rendered text and an avatar loaded with caller-supplied options. Rows here get no click
- * handling. addmore clears or extends the list the caller passed in, then notifies the ListView to
- * redraw.
+ * HTML-rendered text and an avatar loaded with caller-supplied options. Rows get click handling
+ * only while a click listener is set: the row body reports a reply click and the avatar or name
+ * reports a user click. Without a listener those views are left unclickable, so ListView item
+ * clicks behave as before. addmore clears or extends the list the caller passed in, then notifies
+ * the ListView to redraw.
  */
 package com.alvalix.adapter;
 
@@ -37,6 +39,7 @@
 	public DisplayImageOptions options;
 	private ImageLoader imageLoader;
 	private AnimateFirstDisplayListener animateFirstListener;
+	private OnPlhfClickListener clickListener;
 
 	public PlhfAdapter(Context ctx, List<PlhfBean> listdlbean,
 			ImageLoader imageLoader,DisplayImageOptions options) {
@@ -47,6 +50,15 @@
 		this.options=options;
 		this.imageLoader=imageLoader;
 		animateFirstListener = new AnimateFirstDisplayListener();
+	}
+
+	/**
+	 * Sets the receiver of row and avatar clicks. Passing null restores rows without click
+	 * handling, so the ListView's own item clicks reach the rows again. Visible rows are rebound.
+	 */
+	public void setOnPlhfClickListener(OnPlhfClickListener listener) {
+		this.clickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,9 +115,56 @@
 				"http://comics.example/userimg/"
 						+ plist.get(position).getTxpic(), viewholder.proimg,
 				options, animateFirstListener);
+		bindClicks(viewholder, position);
 		return convertView;
 	}
 	
+	/**
+	 * Attaches or clears the click listeners of a row. Recycled views are reset on every bind, so
+	 * a row bound while a listener was set does not stay clickable after it is removed.
+	 */
+	private void bindClicks(ViewHolder viewholder, final int position) {
+		if (clickListener == null) {
+			clearClick(viewholder.layout);
+			clearClick(viewholder.proimg);
+			clearClick(viewholder.name);
+			return;
+		}
+		viewholder.layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PlhfBean item = itemAt(position);
+				if (item != null && clickListener != null)
+					clickListener.onReplyClick(item, position);
+			}
+		});
+		View.OnClickListener userClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PlhfBean item = itemAt(position);
+				if (item != null && clickListener != null)
+					clickListener.onUserClick(item, position);
+			}
+		};
+		viewholder.proimg.setOnClickListener(userClick);
+		viewholder.name.setOnClickListener(userClick);
+	}
+
+	private void clearClick(View v) {
+		// setOnClickListener(null) leaves the view clickable, which would still swallow item clicks.
+		v.setOnClickListener(null);
+		v.setClickable(false);
+	}
+
+	/**
+	 * Returns the item now at position, or null once the list has shrunk below it.
+	 */
+	private PlhfBean itemAt(int position) {
+		if (position < 0 || position >= plist.size())
+			return null;
+		return plist.get(position);
+	}
+
 	/**
 	 * With clear true the old items are dropped before items is added; with false they are kept
 	 * and items is appended.
@@ -124,6 +183,18 @@
 		TextView floor;
 		TextView content;
 		ImageView proimg;
+		// The row body; it takes reply clicks while a listener is set.
 		RelativeLayout layout;
 	}
+
+	/**
+	 * 回复项点击回调
+	 */
+	public interface OnPlhfClickListener {
+		/** The row body was clicked; the caller may start a reply to this item. */
+		void onReplyClick(PlhfBean item, int position);
+
+		/** The avatar or the name of the item's poster was clicked. */
+		void onUserClick(PlhfBean item, int position);
+	}
 }
